The thermometer level on the first thermometer screen does not always match the text it shows. When the received temperature string has trailing whitespace, such as "25°C ", no suffix is stripped, nothing parses, and the level drops to 0 while the text still reads 25. The parsed number is also handed to the thermometer without regard to the range just set. "500°K" sits above a 270–400 range, and an unparseable string sits at 0, below a 30–160 or 270–400 range. Padded strings should parse, and the level should always stay within the current range.

On a Success state the handler shows the received string unchanged. It then sets the thermometer range from `fragment.temperatureUnit.ordinal()`: 0 gives 0 to 120, 1 gives 30 to 160, and 2 gives 270 to 400. Last, it tries three parses to find the level. Each parse strips "°C", "°F" or "°K" with `removeSuffix`, then trims, then calls `toFloatOrNull`. If none succeeds, `currentTemp` keeps its initial 0. The value is then passed to `setCurrentTemp` whatever it is.

There are two weaknesses, and the comments already admit both. The first is order: trim runs after `removeSuffix`, so a trailing space or newline hides the suffix in every attempt. "25°C " becomes "25°C" three times, and the level ends at 0 while the label reads 25. The second is that the value is never compared with the range set a few lines above. A fallback of 0 lies below the minimum for ordinals 1 and 2, and a reading like "500" lies above every maximum. The thermometer view then has to draw a level outside its own scale, and it probably does not handle that well.

I keep the fix inside the parsing flow and don't touch the range logic. For whitespace, I trim the received string once, before any suffix work, and all three attempts reuse that trimmed value. This also removes the repeated `getData` reads, which gave nothing: the Success object is the same one each time. I keep the inner trim after `removeSuffix` because it still covers "25 °C", where a space sits between the number and the suffix. Another option is to trim inside each attempt both before and after `removeSuffix`. That triples the same call, so one trim up front is clearer.

For the range, the minimum and maximum need to be values I can clamp against, not just constants passed to the setters. So the ordinal branches assign `minTemp` and `maxTemp`, and two calls after the branch apply them. The setter order stays the same, `setMaxTemp` before `setMinTemps`, and the unknown-ordinal case still throws `NoWhenBranchMatchedException` before either setter runs, as it does today. Just before `setCurrentTemp`, the value is clamped to `[minTemp, maxTemp]`. I also thought about not calling `setCurrentTemp` at all when nothing parses. That would rely on the view keeping a sensible previous level, which I can't rely on here, and the existing comment promises the level is always set. Clamping keeps that promise and puts a failed parse at the bottom of the scale.

One edge case needs explicit handling. Kotlin's `toFloatOrNull` accepts "NaN", and `Math.min` and `Math.max` pass NaN straight through, so a clamp alone would still send NaN to the view. I map NaN to `minTemp` first, the same place a failed parse lands. Infinity needs nothing special, because the clamp pulls it to the nearer end.

Here are some values. "25°C " with ordinal 0 gives a level of 0 today and 25 afterwards. "500°K" with ordinal 2 gives 500 today, above the 400 maximum, and 400 afterwards. "n/a" with ordinal 1 gives 0 today, below the 30 minimum, and 30 afterwards. With ordinal 0 the fallback is still 0, because that is also the minimum. " 72.5°F" with ordinal 1 gives 72.5 both before and after, because the first trim just removes the leading space earlier.

Failure, Loading and the unknown-subtype branch don't change, and the displayed text doesn't change either: it is still `success.getData()` as received. Four comments need correcting: the one on `currentTemp` about not comparing with the range, the one about later attempts re-reading `getData`, the one on the Kelvin attempt that uses "25°C " as the example of a hidden suffix, and the one before `setCurrentTemp` saying the level is 0 when no suffix attempt parses.

Tests should cover a string with a trailing suffix and trailing whitespace for each suffix, and values above the maximum and below the minimum for each ordinal. They should also cover an unparseable string under ordinals 1 and 2 landing on 30 and 270, "NaN" landing on the minimum, and "Infinity" landing on the maximum. A bare number inside the range should reach `setCurrentTemp` unchanged.

@@ -74,23 +74,30 @@
             // Sets the range by unit ordinal: 0 gives 0 to 120, 1 gives 30 to 160, 2 gives 270 to
             // 400. Any other ordinal throws.
             int ordinal = fragment.temperatureUnit.ordinal();
-            // Stays 0 unless one of the three parses succeeds. The parsed value is passed on
-            // without being compared with the range set below.
+            // Stays 0 unless one of the three parses succeeds. The value is clamped to the range
+            // set below before it reaches the thermometer.
             float currentTemp = 0.0f;
+            float minTemp;
+            float maxTemp;
             if (ordinal == 0) {
-                fragment.getBinding().thermometer.setMaxTemp(120.0f);
-                fragment.getBinding().thermometer.setMinTemps(0.0f);
+                minTemp = 0.0f;
+                maxTemp = 120.0f;
             } else if (ordinal == 1) {
-                fragment.getBinding().thermometer.setMaxTemp(160.0f);
-                fragment.getBinding().thermometer.setMinTemps(30.0f);
+                minTemp = 30.0f;
+                maxTemp = 160.0f;
             } else if (ordinal != 2) {
                 throw new NoWhenBranchMatchedException();
             } else {
-                fragment.getBinding().thermometer.setMaxTemp(400.0f);
-                fragment.getBinding().thermometer.setMinTemps(270.0f);
+                minTemp = 270.0f;
+                maxTemp = 400.0f;
             }
+            fragment.getBinding().thermometer.setMaxTemp(maxTemp);
+            fragment.getBinding().thermometer.setMinTemps(minTemp);
             Thermometers1 thermometers1 = fragment.getBinding().thermometer;
-            String data = (String) success.getData();
+            String raw = (String) success.getData();
+            // Surrounding whitespace is trimmed once before any suffix is removed, so "25°C " still
+            // loses its suffix and parses.
+            String data = raw == null ? null : StringsKt.trim(raw).toString();
             String celsius;
             Float value;
             // Tries the "°C", "°F" and "°K" suffixes in turn. " 72.5°F" fails the first parse and
@@ -98,22 +105,19 @@
             if (data == null || (celsius = StringsKt.trim(StringsKt.removeSuffix(data, "°C")).toString()) == null
                     || (value = StringsKt.toFloatOrNull(celsius)) == null) {
                 // Reached when the data is null or does not parse after removing "°C". Each later
-                // attempt reads getData again instead of reusing data.
-                String data2 = (String) success.getData();
+                // attempt reuses the trimmed data.
                 Float kelvinValue = null;
                 String fahrenheit;
-                if (data2 != null && (fahrenheit = StringsKt.trim(StringsKt.removeSuffix(data2, "°F")).toString()) != null) {
+                if (data != null && (fahrenheit = StringsKt.trim(StringsKt.removeSuffix(data, "°F")).toString()) != null) {
                     value = StringsKt.toFloatOrNull(fahrenheit);
                 } else {
                     value = null;
                 }
                 if (value == null) {
-                    String data3 = (String) success.getData();
-                    if (data3 != null) {
-                        // trim runs after removeSuffix, so trailing whitespace hides the suffix.
-                        // For example, "25°C " trims to "25°C" in every attempt, none of the three
-                        // parses, and the level stays 0.
-                        String kelvin = StringsKt.trim(StringsKt.removeSuffix(data3, "°K")).toString();
+                    if (data != null) {
+                        // data is already trimmed, so trailing whitespace no longer hides a suffix.
+                        // Text such as "n/a" still fails all three parses and leaves the value at 0.
+                        String kelvin = StringsKt.trim(StringsKt.removeSuffix(data, "°K")).toString();
                         if (kelvin != null) {
                             kelvinValue = StringsKt.toFloatOrNull(kelvin);
                         }
@@ -128,7 +132,13 @@
             } else {
                 currentTemp = value;
             }
-            // The level is always set, and it is 0 when no suffix attempt parses.
+            // The level is always set and always lies within the range set above. A value that
+            // parses to NaN, or no parse at all, shows at the bottom of the range; anything
+            // outside the range is pulled to the nearer end.
+            if (Float.isNaN(currentTemp)) {
+                currentTemp = minTemp;
+            }
+            currentTemp = Math.max(minTemp, Math.min(maxTemp, currentTemp));
             thermometers1.setCurrentTemp(currentTemp);
         } else {
             // Any other ApiStates subtype throws, as in Thermameter1ConditionCollector.
